An address change request keeps every address value twice, once as it stands and once as requested, but it cannot say which of them the request alters. Anyone who needs that answer, an approver's screen for example, has to compare seven pairs of values by hand and risks missing one or treating empty values differently. A request should be able to report which parts of the address it changes, give the current and requested value of each, and say when it changes nothing. A missing value and a blank one count as the same. Stored data and existing accessors stay as they are.

The entity holds two parallel sets of address columns, the plain ones and those prefixed chg, and its own comment says that nothing here copies one into the other or compares them. That is the gap. The whole point of a change request is the difference between the two sets, and the class that owns both sets has no way to express it.

What callers do today fits that picture. AddressRequestDTO reads both sides one accessor at a time and carries them along as separate values, so whoever consumes them must work out the difference. Any code that wants to highlight a new phone number, or notice that a request alters nothing, needs its own chain of comparisons, and each such chain has to decide for itself what an empty value means.

I want the answer to live next to the data. The class gets a small nested enum, Part, with one constant per pair: type, stay status, address, city, zip code, phone and primary flag. Two lookups, currentValue and requestedValue, turn a constant into the matching field on either side. On top of those sit isChanged for one part, changedParts for the whole request and hasChanges for the yes or no question.

The obvious alternative is a separate boolean method for each pair. That gives seven methods which a caller still has to enumerate, so a forgotten pair remains possible in every caller. Returning a list of column names as strings is lighter, but a caller would then need another mapping to get from the name to the two values. With the enum a caller can loop over the changed parts and ask for both values of each one.

I also consider putting the accessors into the enum itself, with a body for every constant that takes a request and reads its fields. I prefer to avoid that, because reading fields of an entity passed in from outside is fragile when the persistence provider hands over a lazy proxy: the proxy's own fields may be unset. Instance methods with a switch read their own fields, and a call made through a proxy is normally forwarded to the loaded object first.

The main decision is what an empty requested value means. The requested side is a full parallel set, not a sparse list of overrides, so I read it literally: if the current phone is filled and the requested phone is empty, the request clears the phone, and that is a change. Treating an empty requested value as "leave it alone" would hide such a removal from an approver. Whether every place that fills requests copies the untouched values across still has to be checked, since a caller that leaves them empty would see them reported as cleared.

The second decision is null against blank. A form probably submits an empty string where the database column holds null, and reporting that as a change would be noise. So the comparison first maps null and whitespace-only text to null and then uses Objects.equals. Apart from that the text is compared exactly, including case and surrounding spaces, because a corrected spelling or capital letter in an address is something a person may really be asking for.

Take a request where the city is "Bandung" and the requested city is "Jakarta", the phone is null and the requested phone is an empty string, and all other pairs match. Today getCity and getChgCity return the two names, and the caller has to notice that they differ. A naive equals on the phone pair also reports a difference. With the new methods, changedParts returns a set holding only CITY, isChanged(Part.PHONE) is false and hasChanges is true.

Now take a request whose two sides agree everywhere, with zip code "40115" on both. At present nothing on the entity reveals that it is pointless. Afterwards changedParts is empty and hasChanges is false. I do not make the entity reject such a request, because whether that is allowed is a decision for the service that creates it, and doing so here would alter what callers get away with today.

The primary flag deserves a remark of its own. It is a String of up to 10 characters and not a Boolean, so "Y" against "y" counts as a change under an exact text comparison. I could try to interpret the flag, but nothing in the entity says which spellings are legal, and guessing would build a rule on no evidence. I state the behaviour in the field's comment instead, so that nobody is surprised by it.

Persistence must not notice any of this. The mapping annotations sit on the fields, so I add no field at all, and the table keeps exactly its present columns. I also keep the new no-argument methods clear of the get and is prefixes: hasChanges and changedParts are not bean properties, so a mapper or JSON serializer working by the usual conventions does not pick them up. The methods that do take a Part have a parameter and are not properties either, isChanged included.

Some smaller behaviour follows from the choices. changedParts builds a new EnumSet on every call, so a caller may modify the result without touching the request, and iteration follows the order in which the constants are declared, which gives a screen a stable order. The result is computed from the current field values, so it follows any later setter call. The default branch of each switch throws an IllegalArgumentException, so a constant added later without its case fails loudly the first time it is looked up; a null part fails with a NullPointerException from the switch.

Two comments become false or incomplete and have to move along with the code. The one on the pairs claims that nothing compares them, so it should keep the statement that nothing copies one side into the other, point to the comparison, and remind the next maintainer that a new pair needs a constant and a case on both sides. The header comment should mention that the entity can report the differing pairs. The setters stay as they are, and so does needSync: working out the differences does not read or write it.

A test should pin the mapping first, since a switch that returns the wrong field is the likeliest slip. For each constant, fill only that pair with two different values and expect changedParts to hold exactly that constant, with currentValue and requestedValue returning the right sides. Then cover null against an empty string and against spaces as no change, a filled value against null as a change in both directions, "Y" against "y" as a change, and a freshly built request as having none. A request for a brand new address, with an empty current side, should report just the parts that were filled in.

@@ -2,6 +2,7 @@
  * Maps a row of hr_address_request to a JPA entity for a request to change an employee address.
  * Alongside the request number, request time and remark, it stores two parallel sets of address
  * columns. The first set mirrors Address, and the second set, prefixed chg, has the same lengths.
+ * The entity can report which of these pairs differ, that is, what the request asks to change.
  * The employee and the address are held as plain ids with no mapped relations. needSync starts as
  * true on every new instance.
  */
@@ -10,6 +11,9 @@
 import com.pridelia.talents.app.model.AbstractEntity;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,19 @@
 @Table(name = "hr_address_request")
 public class AddressRequest extends AbstractEntity {
 
+	/**
+	 * The parts of an address that a request can change, one for each pair of columns.
+	 */
+	public enum Part {
+		TYPE,
+		STAY_STATUS,
+		ADDRESS,
+		CITY,
+		ZIP_CODE,
+		PHONE,
+		PRIMARY_FLAG
+	}
+
 	private Long employeeId;
 
 	/**
@@ -51,8 +68,9 @@
 	private String type;
 
 	/**
-	 * Both members of each pair are independent Strings. Nothing here copies one into the other or
-	 * compares them.
+	 * Both members of each pair are independent Strings. Nothing here copies one into the other;
+	 * isChanged compares them. A new pair needs its own Part constant and a case in both
+	 * currentValue and requestedValue.
 	 */
 	@Column(name = "chg_type", length = 50)
 	private String chgType;
@@ -86,7 +104,8 @@
 	private String chgPhone;
 
 	/**
-	 * As in Address, the primary flag is a short String rather than a Boolean.
+	 * As in Address, the primary flag is a short String rather than a Boolean. It is compared as
+	 * text, so two spellings of the same answer count as a change.
 	 */
 	@Column(name = "primary_flag", length = 10)
 	private String primaryFlag;
@@ -252,6 +271,83 @@
 		this.chgPrimaryFlag = chgPrimaryFlag;
 	}
 
+	/**
+	 * Returns the value the given part has before the change.
+	 */
+	public String currentValue(Part part) {
+		switch (part) {
+			case TYPE:
+				return type;
+			case STAY_STATUS:
+				return stayStatus;
+			case ADDRESS:
+				return address;
+			case CITY:
+				return city;
+			case ZIP_CODE:
+				return zipCode;
+			case PHONE:
+				return phone;
+			case PRIMARY_FLAG:
+				return primaryFlag;
+			default:
+				throw new IllegalArgumentException("Unknown address part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the value the request asks for in the given part.
+	 */
+	public String requestedValue(Part part) {
+		switch (part) {
+			case TYPE:
+				return chgType;
+			case STAY_STATUS:
+				return chgStayStatus;
+			case ADDRESS:
+				return chgAddress;
+			case CITY:
+				return chgCity;
+			case ZIP_CODE:
+				return chgZipCode;
+			case PHONE:
+				return chgPhone;
+			case PRIMARY_FLAG:
+				return chgPrimaryFlag;
+			default:
+				throw new IllegalArgumentException("Unknown address part: " + part);
+		}
+	}
+
+	/**
+	 * Null and blank count as the same value. An empty requested value against a filled current
+	 * one is a change: the request clears that part.
+	 */
+	public boolean isChanged(Part part) {
+		return !Objects.equals(blankToNull(currentValue(part)), blankToNull(requestedValue(part)));
+	}
+
+	/**
+	 * Returns a new set of the parts that differ, in the order Part declares them.
+	 */
+	public Set<Part> changedParts() {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (isChanged(part)) {
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasChanges() {
+		return !changedParts().isEmpty();
+	}
+
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 	public Boolean getNeedSync() {
 		return needSync;
 	}
